An approval comment records when it arrived, when the approver read it and when they decided, but only as three separate raw timestamps. Every screen that wants to show "unread", "read but not yet decided", or how long an approver took has to repeat the same arithmetic. It also has to guess that a zero timestamp means the step has not happened. We want the comment itself to say whether it has been read or decided, and how long each stage took. When a stage is missing or the times are out of order, it should report "unknown" rather than a misleading number. Existing values must read exactly as they do now.

The class stores three primitive timestamps, incomeTime, readTime and outcomeTime, each with a plain getter and setter and no interpretation. Because they are primitive longs, a comment whose server payload leaves one of them out ends up holding 0. That 0 is therefore the only signal that the approver has not read or decided yet. Nothing in the class says so, and nothing relates the three values to one another.

The detail screens work with these comments directly. They show the approver's name, icon, device, opinion and outcomeTimeString. Any wish to mark a comment as unread, or to show how long the approver sat on it, means pulling the raw longs out and subtracting them by hand in each activity. Each activity would then choose its own rule for zero and for a read time that is earlier than the arrival time. That is the gap I want to close: the bean knows what these fields mean, so the interpretation belongs next to them.

The smallest useful set is two yes/no questions and three spans. The questions are whether the comment has been read and whether it has an outcome. The spans are arrival to read, read to decision, and arrival to decision. hasBeenRead() is true when readTime is above zero, and hasOutcome() is true when outcomeTime is above zero. readDelay() measures incomeTime to readTime, decisionDelay() measures readTime to outcomeTime, and handlingTime() measures incomeTime to outcomeTime.

All three spans share one private helper, span(from, to). It returns the difference only when both ends are set and the later one is not before the earlier one. In every other case it returns a public constant, DURATION_UNKNOWN, with the value -1. I also add a public TIME_UNSET of 0, so that the "zero means not happened" rule is written down once and callers can compare against a name.

I chose -1 as the sentinel instead of 0 because 0 is a legitimate span. It occurs when a comment is read in the same instant it arrives, or when the read and decision timestamps coincide because the approver acted straight from a notification. Returning 0 for missing data would blur those two cases. A negative number can never be a real span once the order check rejects reversed pairs, so -1 cannot collide with a genuine result. I considered a boxed Long with null, but every other numeric member here is primitive, and the screens already work with plain ints and longs.

Naming needs some care. The class is a data bean that is probably filled from and possibly written back to JSON. Some JSON libraries discover properties through get and is accessors, and isLastItem already shows that the is prefix is treated as a property here. If I called the new methods getReadDelay or isRead, a getter-driven serializer would probably start emitting extra fields such as readDelay in any payload built from this bean. That would change a format that a server may rest on. Plain verbs and a has prefix keep the new methods out of property discovery while still reading naturally at the call site.

I also keep the spans in whatever unit the stored timestamps use. I do not label them milliseconds or convert them. The class never states the unit of incomeTime and its siblings, and they are probably epoch milliseconds, but the helper only subtracts, so it does not need to know. The Javadoc says the result is "in the same unit as the stored times", which stays true whatever the server sends.

Take a comment with incomeTime 1000, readTime 1600 and outcomeTime 4000. Today a caller gets those three numbers and nothing else. After the change, hasBeenRead() and hasOutcome() are both true. readDelay() gives 600, decisionDelay() gives 2400, and handlingTime() gives 3000. Now take the same comment with readTime left at 0, which is possible if the approver decided without the read ever being recorded. hasBeenRead() becomes false, and readDelay() and decisionDelay() both give -1 because one end is unset. handlingTime() still gives 3000, because it depends only on arrival and decision. That independence is why I keep handlingTime as its own span rather than summing the other two.

The order check covers clock trouble between devices. If outcomeTime were 500 while incomeTime is 1000, a naive subtraction would show a negative handling time of -500. With the check, handlingTime() reports DURATION_UNKNOWN instead. Because the helper requires both ends to be strictly above TIME_UNSET, a negative stored timestamp also counts as unset rather than producing nonsense.

Nothing existing changes behaviour. The getters and setters for the three timestamps stay exactly as they are, and so does everything else: getStatus keeps its -1 to 4 and -3 to 5 remapping, and outcomeTimeString is still independent of outcomeTime. The new methods only read fields and never write them, so calling them has no side effect on later reads. The lines that callers use today, such as getOutcomeTimeString, getDevice, getStatus and isLastItem, keep returning what they return now.

I deliberately do not touch outcomeTimeString. It would be tempting to derive it from outcomeTime, since the class comment already points out that the two are not kept in step. But the detail screen reads getOutcomeTimeString directly, and filling it in automatically would change what that screen shows for comments where it is null today. That is a separate decision with its own consequences.

The class comment says that nearly every accessor returns its field as given. That stays true of the accessors, but it should now mention the derived stage queries. Those queries compute from the timestamps on every call, store nothing, and treat zero as "not yet". I extend the comment rather than leaving it silent. I also put a short Javadoc on each of the three timestamp fields stating the zero convention. That way anyone setting them knows that passing 0 means "not happened".

To keep the change readable, the constants sit at the top of the class. The read-related methods go right after setReadTime and the decision-related ones right after setOutcomeTime, so each method lives next to the field it depends on. The shared helper goes at the bottom as a private static method, since it needs no instance state.

A test should pin down a few cases. It should check the full three-stage example with its exact values 600, 2400 and 3000. It should check the missing-read case, where handlingTime still works while the other two spans report unknown. It should cover the reversed-order case giving DURATION_UNKNOWN, and a read time exactly equal to the arrival time giving 0 rather than unknown. Finally, a fresh bean with no timestamps should answer false to both has questions and unknown to all three spans.

@@ -5,10 +5,27 @@
  * remaps two raw codes when read. Some values are kept twice in different forms, such as
  * outcomeTime beside outcomeTimeString and device beside deviceStr, and nothing here keeps each
  * pair in step.
+ *
+ * The three timestamps incomeTime, readTime and outcomeTime treat zero (or less) as "this stage
+ * has not happened". hasBeenRead, hasOutcome, readDelay, decisionDelay and handlingTime derive
+ * the stage of the comment from them on every call; they store nothing and change no field.
  */
 package com.belvavik.app.edp.beans;
 
 public class ApprovalFormComment {
+
+    /**
+     * Value of a timestamp field whose stage has not happened yet. Any value at or below this one
+     * is treated as unset by the stage queries.
+     */
+    public static final long TIME_UNSET = 0L;
+
+    /**
+     * Returned by readDelay, decisionDelay and handlingTime when either end of the span is unset
+     * or the later timestamp lies before the earlier one. A real span is never negative, so this
+     * value cannot be mistaken for one.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
 
     private String id;// 评论id
     private String applicationFormId;
@@ -16,7 +33,13 @@
     private String applUserId;// 审批人id
     private String applIcon;
     private String applUserName;// 审批人姓名
+    /**
+     * When the comment arrived at the approver; TIME_UNSET if unknown.
+     */
     private long incomeTime;
+    /**
+     * When the approver first read the comment; TIME_UNSET while it is unread.
+     */
     private long readTime;
 
     private String assigneeId;// 被委托人id
@@ -24,6 +47,9 @@
     private String opinion;// 评论
     private String operateButton;// 操作按钮
     private String outCome;// 审批结果
+    /**
+     * When the approver decided; TIME_UNSET while no decision has been made.
+     */
     private long outcomeTime;// 审批时间
     /**
      * Set separately from outcomeTime; no conversion happens in this class, so the caller must set
@@ -143,6 +169,22 @@
         this.readTime = readTime;
     }
 
+    /**
+     * Whether the approver has read this comment, that is whether readTime is set.
+     */
+    public boolean hasBeenRead() {
+        return readTime > TIME_UNSET;
+    }
+
+    /**
+     * Time between arrival and first read, in the same unit as the stored times. Returns
+     * DURATION_UNKNOWN when incomeTime or readTime is unset, or when readTime lies before
+     * incomeTime. A read in the same instant as the arrival gives 0.
+     */
+    public long readDelay() {
+        return span(incomeTime, readTime);
+    }
+
     public int getSigntrueType() {
         return signtrueType;
     }
@@ -157,6 +199,32 @@
 
     public void setOutcomeTime(long outcomeTime) {
         this.outcomeTime = outcomeTime;
+    }
+
+    /**
+     * Whether the approver has decided on this comment, that is whether outcomeTime is set.
+     * outcomeTimeString is not consulted.
+     */
+    public boolean hasOutcome() {
+        return outcomeTime > TIME_UNSET;
+    }
+
+    /**
+     * Time between first read and decision, in the same unit as the stored times. Returns
+     * DURATION_UNKNOWN when readTime or outcomeTime is unset, or when outcomeTime lies before
+     * readTime.
+     */
+    public long decisionDelay() {
+        return span(readTime, outcomeTime);
+    }
+
+    /**
+     * Time between arrival and decision, in the same unit as the stored times. It does not depend
+     * on readTime, so it is known even when the read was never recorded. Returns DURATION_UNKNOWN
+     * when incomeTime or outcomeTime is unset, or when outcomeTime lies before incomeTime.
+     */
+    public long handlingTime() {
+        return span(incomeTime, outcomeTime);
     }
 
     public String getOutcomeTimeString() {
@@ -278,4 +346,15 @@
     public void setSignatureData(ApproveCommentSignData signatureData) {
         this.signatureData = signatureData;
     }
+
+    /**
+     * Difference between two stored timestamps, or DURATION_UNKNOWN when either is unset or they
+     * are in the wrong order.
+     */
+    private static long span(long from, long to) {
+        if (from <= TIME_UNSET || to <= TIME_UNSET || to < from) {
+            return DURATION_UNKNOWN;
+        }
+        return to - from;
+    }
 }
